The top players command can only ever show the ten best scores. On a server with many recorded players, nobody below tenth place can see where they stand, and any extra word after the command is rejected as incorrect usage. I would like /bw topPlayers to accept an optional page number, with ranks 11 to 20 on page two and so on, ranked in the same order as today. Page one, and the bare command, should look exactly as they do now. Asking for a page past the end should produce a clear message, and a page with more ranked players after it should say where to look next.

Right now the constructor accepts only `args.length == 1`. Anything else gets "Incorrect usage!" followed by "Correct usage: /bw topPlayers". In the accepted branch, `Max` is fixed at 10 and `TopPlayers` is a `String[Max]` seeded with empty strings. Each slot is then filled by a full pass over `Players`. The printing loop runs from 0 to `Max` and stops at the first empty slot. So the list is hard-limited to ten names, and the command has no way to show anything past that.

The main point is that ranks are not independent. Slot `a` takes each name, in list order, whose score strictly beats the current holder and that does not sit in an earlier slot. That makes rank `a` depend on every rank above it. To show ranks 21 to 30, all thirty slots still have to be filled. The cleanest approach is to keep the fill loop exactly as it is and only change two things: how many slots it fills, and which slice of them gets printed. With `PerPage` at 10, `Max` becomes `Page * PerPage` and printing starts at `Start = Max - PerPage`. Page one gives `Max` 10 and `Start` 0, which is exactly what happens today. The ordering, including the rule that a tie never displaces the name seen first, carries over to later pages unchanged.

I also considered letting the argument mean "show this many names" instead of a page number. That would let a single command demand hundreds of lines of chat, and it would not fit the "Top ten" framing in the existing header. Pages keep every reply the same size.

Parsing comes first. `args.length` may now be 1 or 2, and the usage line becomes "Correct usage: /bw topPlayers [page]". If a second argument is present, `Integer.parseInt` reads it. A `NumberFormatException` is folded into `Page = 0`, so "abc", "0" and "-3" all hit the same check. That check sends "The page must be a whole number of at least 1!" and returns from the constructor. A bare return keeps the existing if/else shape intact and avoids nesting everything one level deeper.

Allocation needs care. Today the array is created before the player names are gathered. With a user-chosen page, `Page * PerPage` could be enormous or could overflow before anything limits it. So I move the allocation after the name collection and first compare the page against `Pages = (Players.size() + PerPage - 1) / PerPage`. A page greater than 1 and greater than `Pages` gets "There is no page N of top players!" and nothing is allocated. After that check, `Max` is at most `Players.size() + 10`, so the array stays small. Page one is always allowed, even with no recorded names, because today the bare command prints the frame with an empty list and that should not change.

`Pages` counts recorded names, not ranked ones. A name only enters a slot if its score beats `getScore("")`, which is presumably zero for a blank key. So a page can pass the bounds check and still be empty when the names it would hold have no points. The print loop already breaks at the first empty slot. I add one case there: if the empty slot is `Start` itself and `Page > 1`, it says "No ranked players on page N." instead of printing only the frame. Page one keeps its current silent behaviour.

The header for page one stays "Top ten ranked players:" word for word. Later pages print "Ranked players, page N (ranks #Start+1 to #Max):" so the numbers in the lines below make sense. The rank lines themselves already print `a + 1`, so once the loop starts at `Start` they show the real rank without further changes. The red highlight for the requester is untouched, which means a player who finds themselves on page three is still shown in red there.

For the "next page" hint, I count how many names score above `getScore("")`. That is the same threshold the fill loop uses against an empty slot. If this count is larger than `Max`, a line points at `/bw topPlayers` with the next page number, placed before the points legend. Checking `Players.size() > Max` would be simpler, but it would advertise pages that turn out to be empty. This costs one more pass of `getScore` calls over all names. That is small next to the fill loop, which already makes about `Max * Players.size()` pairs of calls.

The header comment says the command "prints up to ten of them". That stops being true, so I reword it to describe paging. The comment on the break also gains a sentence for the empty-later-page message. The comment on the fill loop stays accurate as written.

Here are some concrete cases. With alex 30, bo 50, cy 50 and dee 0 recorded, `/bw topPlayers 2` today prints the two usage lines. Afterwards, `Players.size()` is 4, `Pages` is 1, and the reply is "There is no page 2 of top players!". `/bw topPlayers` and `/bw topPlayers 1` both print bo, cy and alex at ranks #1 to #3, exactly as today, with no hint because only three names are ranked. Now take twenty-five players scoring 1 to 25, recorded in that order. `/bw topPlayers 3` gives `Max` 30 and `Start` 20 and prints ranks #21 to #25 with scores 5 down to 1, then stops at the empty slot 25. On page two, `Ranked` is 25, which exceeds `Max` 20, so the reply ends with the pointer to page 3.

A test should cover several points. The bare command and page 1 must produce identical output. Ties must keep list order across a page boundary. A non-numeric, zero or negative page must give the new bad-page message. A page past the end of the recorded names must be refused without building the array. A later page whose names all score zero must give the empty-page message. The next-page hint must appear only while ranked names remain beyond `Max`. The only caller constructs the command with `sender`, `args` and `bw`, and that signature does not change.

@@ -1,7 +1,8 @@
 /*
- * Ranks every player the server has recorded by the same score used in Stats and prints up to ten
- * of them. The requester's own line is shown in red. Names come from Bukkit.getOfflinePlayers, and
- * scores are read from the shared BowWarfare.Config through getScore on every comparison.
+ * Ranks every player the server has recorded by the same score used in Stats and prints them ten
+ * to a page, the first page unless a page number follows the command. The requester's own line is
+ * shown in red. Names come from Bukkit.getOfflinePlayers, and scores are read from the shared
+ * BowWarfare.Config through getScore on every comparison.
  */
 package com.gmail.curlybraceproductions.Commands;
 
@@ -22,22 +23,47 @@
 
 public class TopPlayers {
 	public TopPlayers(CommandSender sender, String[] args, BowWarfare bw){
-		if(args.length != 1){
+		if(args.length != 1 && args.length != 2){
 			sender.sendMessage(BadColor + "Incorrect usage!");
-			sender.sendMessage(BadColor + "Correct usage: /bw topPlayers");
+			sender.sendMessage(BadColor + "Correct usage: /bw topPlayers [page]");
 		}else{
-			int Max = 10;
+			int PerPage = 10;
+			int Page = 1;
+			if(args.length == 2){
+				try{
+					Page = Integer.parseInt(args[1]);
+				}catch(NumberFormatException e){
+					Page = 0;
+				}
+				if(Page < 1){
+					sender.sendMessage(BadColor + "The page must be a whole number of at least 1!");
+					return;
+				}
+			}
 			ArrayList<String> Players = new ArrayList<String>();
-			String[] TopPlayers = new String[Max];
-			
-			for(int a = 0; a < Max; a++){
-				TopPlayers[a] = "";
-			}
 			
 			OfflinePlayer[] OfflinePlayers = Bukkit.getOfflinePlayers();
 			for(int a = 0; a < OfflinePlayers.length; a++){
 				// A player whose name the server has not recorded cannot be scored.
 				if(OfflinePlayers[a].getName() != null) Players.add(OfflinePlayers[a].getName());
+			}
+			
+			// Page one is always shown, even with nobody to list. A later page that no recorded
+			// name could reach is refused before any slots are made for it.
+			int Pages = (Players.size() + PerPage - 1) / PerPage;
+			if(Page > 1 && Page > Pages){
+				sender.sendMessage(BadColor + "There is no page " + Page + " of top players!");
+				return;
+			}
+			
+			// Every rank up to the end of the requested page is filled, since a rank depends on
+			// all the ranks above it. Only the last PerPage of them are printed.
+			int Max = Page * PerPage;
+			int Start = Max - PerPage;
+			String[] TopPlayers = new String[Max];
+			
+			for(int a = 0; a < Max; a++){
+				TopPlayers[a] = "";
 			}
 			
 			// Each rank is filled by a full pass over all names. A name replaces the holder of
@@ -69,8 +95,12 @@
 			}
 			
 			sender.sendMessage(SpecialColor + "--------------------------------------");
-			sender.sendMessage(GoodColor + "Top ten ranked players:");
-			for(int a = 0; a < Max; a++){
+			if(Page == 1){
+				sender.sendMessage(GoodColor + "Top ten ranked players:");
+			}else{
+				sender.sendMessage(GoodColor + "Ranked players, page " + Page + " (ranks #" + (Start + 1) + " to #" + Max + "):");
+			}
+			for(int a = Start; a < Max; a++){
 				if(!TopPlayers[a].equals("")){
 					if(p != null){
 						if(TopPlayers[a].equalsIgnoreCase(p.getName())){
@@ -83,9 +113,22 @@
 					}
 				}else{
 					// Slots fill from the top, so the first empty slot means no lower rank was
-					// filled and printing stops.
+					// filled and printing stops. A later page that starts empty says so instead
+					// of printing nothing.
+					if(a == Start && Page > 1){
+						sender.sendMessage(BadColor + "No ranked players on page " + Page + ".");
+					}
 					break;
 				}
+			}
+			// A name is ranked when it outscores an empty slot, the same test the slots are
+			// filled by, so the next page is offered only while such names remain unlisted.
+			int Ranked = 0;
+			for(int a = 0; a < Players.size(); a++){
+				if(getScore(Players.get(a)) > getScore("")) Ranked++;
+			}
+			if(Ranked > Max){
+				sender.sendMessage(GoodColor + "More on page " + (Page + 1) + ": /bw topPlayers " + (Page + 1));
 			}
 			sender.sendMessage(GoodColor + "Kills: 1 Point, Captures: 5 Points, Wins: 10 Points.");
 			sender.sendMessage(SpecialColor + "--------------------------------------");
